Two segmentation masks can only be combined by expanding one of them to a full bit map and then calling intersect on it. That needs a buffer sized to the whole mask, and intersection is the only operation offered. The result is an expanded buffer that has to be run-length encoded again.

Union, intersection and difference of two masks should be available directly on the compressed form. Each should produce a new mask and leave both inputs unchanged. The total number of bits a mask covers should also be queryable, so callers can size buffers and check that two masks are compatible.

The class stores a bit mask as alternating runs. Byte 0 holds the value of the first run. After that come run lengths, and each length takes one byte, or a 0 byte followed by four big-endian bytes when it is 256 or more. The only operation between masks today is intersect(byte[] boolbuf). It walks this mask's runs and, wherever a run is zero, calls rlezero on the caller's expanded buffer.

So combining two SegMask objects means several steps. The caller allocates a byte array covering every bit and calls getBitMap on one mask. Then it calls intersect with the other and wraps the result in new SegMask(byte[]) to get back to compressed form. Union and difference have no path at all. The caller has to write its own loop over bytes.

There is also no public way to ask how many bits a mask covers. The field sizeuncompressed looks like it should serve, but the two building constructors fill it differently. The short[] constructor stores coded_source.length>>3, which truncates. The byte[] constructor stores bytes.length. Only the copy constructor reads it back. The reliable source of the length is the runs themselves. Their sum is the exact bit count whichever constructor built the mask, so a public getNumBits that sums the decoded lengths answers the question without touching that field.

For the combination itself, I want to merge the two run lists directly. Each side keeps a cursor into its rle array, the remaining length of its current run and that run's value. At every step I take the shorter of the two remaining lengths, apply the operation to the two values, and consume that many bits from both sides. When a side's run is used up, its next length is decoded and its value toggles, because runs alternate. This costs time proportional to the number of runs, not the number of bits. For large, mostly uniform 3D masks, that is the whole point of storing them this way.

The existing decode(int idx, RunToken rt) already handles both length forms and leaves rt.idx just past the bytes it consumed. Because it is a private instance method, combine can call it on the other mask too, as other.decode(...). I give each side its own RunToken. I do not reuse the shared rt field, which getNumOnes overwrites as its scratch position. getNumBits also uses a local RunToken for the same reason.

The output is built with the existing encode, which already grows the array through resize when needed. To keep the runs alternating, I hold a pending count and the current output value. When the operation yields the same value as the pending run, the step's length is added to the count. When it yields the other value, the pending count is flushed with encode and the current value flips. Since values are only 0 or 1, "different" always means "the opposite".

The first output value is known before any step: it is the operation applied to the two first-run values. So a private constructor taking that value can set rle[0] and nbytes to 1. The merge then never flushes an empty count. On the first step the value always matches, and every later flush follows at least one step of positive length. That keeps the format's rule intact, stated in the short[] constructor's comment, that a 0 byte never appears as a length. A 0 length would be read back as the start of a long form.

I considered the alternative that the class itself hints at: expand both masks with getBitMap and combine the byte arrays. That is what callers can already do by hand, and it allocates the full uncompressed size twice. Another option was to mutate this mask in place, as invert does. But a merged run list can be longer or shorter than either input, and in-place rewriting of a variable-width encoding is fiddly. Returning a new SegMask matches what the SegMask(SegMask) copy constructor and clone already offer, and leaves both operands intact. I name the public methods intersection, union and subtract rather than overloading intersect. Overloading would make a literal intersect(null) ambiguous for existing code.

The two masks must cover the same number of bits. Otherwise one cursor runs off the end of its array while the other still has runs left. So combine compares getNumBits of both and throws IllegalArgumentException with both counts when they differ. With equal totals, both sides' last runs end on the same step. The loop can stop as soon as the first side has no more bytes to decode, and the pending count is flushed once after the loop. The result's sizeuncompressed is copied from this mask, so it carries the same value the operand had.

A worked example checks the loop. Take new SegMask(new byte[]{0x0F}), whose bits read LSB first are 1111 0000, stored as rle 1,4,4. Take new SegMask(new byte[]{0x3C}), bits 0011 1100, stored as 0,2,4,2. Both sum to 8 bits.

For intersection, the first output value is 1&0 = 0. The steps are: 2 bits with values 1,0 giving 0, so the pending count becomes 2. Then 2 bits with 1,1 giving 1, which flushes 2. Then 2 bits with 0,1 giving 0, which flushes 2. Then 2 bits with 0,0 giving 0, so the count becomes 4. The first cursor's index then reaches its nbytes, the loop ends, and 4 is flushed. The result is 0,2,2,4, which is 0011 0000, the byte 0x0C that 0x0F & 0x3C gives. Today the same answer needs an 1-byte buffer, getBitMap, intersect and the byte[] constructor.

Union of the same pair starts at 1 and gives 1,6,2, that is 1111 1100. Subtract, meaning bits in this mask but not in the other, gives 1,2,6, that is 1100 0000.

Long runs need one more check. With two masks of 100000 bits that are all ones, each is stored as 1,0,0,1,134,160. The merge takes one step of 100000, and encode writes the five-byte form again. decode reads it back through the same key==0 branch, so long lengths survive a round trip.

Tests should pin down several things. The three operations on the small byte examples above should be compared against getBitMap output and byte-wise AND, OR and AND-NOT. getNumOnes on the results should be checked: 2, 6 and 2 here. getNumBits should equal 8 on both operands and on every result. A mismatched pair, such as a 1-byte and a 2-byte mask, should throw. A case with runs of 256 or more should exercise the long form. Both operands should be unchanged afterwards. intersect(byte[]), getBitMap and the constructors keep their current behaviour.

@@ -4,6 +4,9 @@
 
 /**
  * Run Length Representation for Bitmap
+ * 
+ * Two masks covering the same number of bits can be intersected, joined or
+ * subtracted directly in compressed form; the result is a new SegMask.
  * 
  */
 public class SegMask 
@@ -22,6 +25,13 @@
 		 */
 		public int value;
 	}
+
+	/**
+	 * Operation codes for combine().
+	 */
+	private static final int OP_AND = 0;
+	private static final int OP_OR = 1;
+	private static final int OP_ANDNOT = 2;
 	
 	
 	/**
@@ -169,6 +179,16 @@
 	}
 
 	
+	/**
+	 * Create an RLE holding no runs yet, to be filled with encode().
+	 * @param first the value of the first run, 0 or 1.
+	 */
+	private SegMask(int first)
+	{
+		rle[0]=(byte)(first==0?0:1);
+		nbytes=1;
+	}
+
 	public Object clone()
 	{
 		return(new SegMask(this));
@@ -257,6 +277,87 @@
 			rt.idx=idx;
 		}
 		return(rt.value);
+	}
+
+	/**
+	 * Value of one bit of the result for the given operation.
+	 */
+	private static int apply(int op, int a, int b)
+	{
+		switch(op) {
+		case OP_AND:
+			return(a & b);
+		case OP_OR:
+			return(a | b);
+		default:
+			return(a & (b ^ 1));
+		}
+	}
+
+	/**
+	 * Combines this RLE with another one run by run, without expanding either to a bit map.
+	 * @param other the RLE to combine with. It must cover the same number of bits.
+	 * @param op one of OP_AND, OP_OR or OP_ANDNOT.
+	 * @return a new SegMask holding the result.
+	 */
+	private SegMask combine(SegMask other, int op)
+	{
+		int bitsA = getNumBits();
+		int bitsB = other.getNumBits();
+		if (bitsA != bitsB) {
+			throw new IllegalArgumentException("SegMask sizes differ: "+bitsA+" and "+bitsB+" bits");
+		}
+		RunToken ta = new RunToken();
+		RunToken tb = new RunToken();
+		int va = rle[0]!=0?1:0;
+		int vb = other.rle[0]!=0?1:0;
+		int remA = decode(1, ta);
+		int remB = other.decode(1, tb);
+		int value = apply(op, va, vb);
+		SegMask result = new SegMask(value);
+		result.sizeuncompressed = sizeuncompressed;
+		int count = 0;
+
+		// Both sides end on the same step since their totals are equal.
+		while (true) {
+			int step = Math.min(remA, remB);
+			int v = apply(op, va, vb);
+			if (v != value) {
+				result.encode(count);
+				count = 0;
+				value = v;
+			}
+			count += step;
+			remA -= step;
+			remB -= step;
+			if (remA == 0) {
+				if (ta.idx >= nbytes) {
+					break;
+				}
+				remA = decode(ta.idx, ta);
+				va ^= 1;
+			}
+			if (remB == 0) {
+				remB = other.decode(tb.idx, tb);
+				vb ^= 1;
+			}
+		}
+		result.encode(count);
+		return(result);
+	}
+
+	/**
+	 * @return total number of bits covered by the RLE, ones and zeros.
+	 */
+	public final int getNumBits()
+	{
+		RunToken t = new RunToken();
+		int sum = 0;
+		t.idx = 1;
+		while (t.idx < nbytes) {
+			sum += decode(t.idx, t);
+		}
+		return(sum);
 	}
 
 	/**
@@ -538,4 +639,34 @@
 		long t1 = System.currentTimeMillis();
 		return;
 	}
+
+	/**
+	 * Intersect this RLE with another one without expanding either. Neither mask is changed.
+	 * @param other the RLE to intersect with. It must cover the same number of bits.
+	 * @return a new SegMask with the bits set in both masks.
+	 */
+	public SegMask intersection(SegMask other)
+	{
+		return(combine(other, OP_AND));
+	}
+
+	/**
+	 * Join this RLE with another one without expanding either. Neither mask is changed.
+	 * @param other the RLE to join with. It must cover the same number of bits.
+	 * @return a new SegMask with the bits set in either mask.
+	 */
+	public SegMask union(SegMask other)
+	{
+		return(combine(other, OP_OR));
+	}
+
+	/**
+	 * Remove the bits of another RLE from this one without expanding either. Neither mask is changed.
+	 * @param other the RLE to subtract. It must cover the same number of bits.
+	 * @return a new SegMask with the bits set in this mask but not in other.
+	 */
+	public SegMask subtract(SegMask other)
+	{
+		return(combine(other, OP_ANDNOT));
+	}
 }
